Page calls that carry a completion handler can go unanswered. If an id-based call such as `follow`, `deleteReply` or `openURL` gets its argument as a JSON string, or if the proxy is gone, nothing happens. A JSON null id goes to the host as the text "null".

Accept JSON strings as well as objects. Answer missing, null or blank values, unreadable payloads and an absent proxy with a JSON object holding an `error` code and a `message`. `usercenter`, `lookMoreReplies` and `dataRefreshed` never answer; complete them with an empty answer on success. Otherwise a page waits forever.

The bridge has a family of methods that receive a `CompletionHandler<String>`, which means the page may be waiting for a callback. Most of them follow one pattern: `(param as? JSONObject)?.let { ... }`, then a lookup of one key, then a null check, then `proxy?.something(...)`. Each of those steps has a way to stop without telling the page anything.

The first step is the cast. The header comment says that a method takes its argument as a JSONObject or a JSON string, but the cast only lets the object through. For `follow` with the string `{"account_id":"42"}`, `param as? JSONObject` gives null, the `let` block is skipped, and neither the proxy nor the handler is touched. The page sees no follow and no reply. With the new lines, `toJsonObject` parses the string, `withText` reads "42", and the proxy receives `follow("42", handler)`, as it would for the object form.

The second step is the key lookup. The code tests `id != null`, which suggests that a missing key yields null. On Android, `JSONObject.get` throws a JSONException for a missing key instead, and `getString` does the same, so the check never catches that case. The exception leaves the bridge method, and the handler is not completed by our code. DSBridge probably reports the failure on the native side only, but I do not need to rely on that, because answering here settles the matter.

The null check also fails for an explicit JSON null. For `usercenter` with `{"account_id":null}`, the lookup returns the `JSONObject.NULL` sentinel, which is not a Kotlin null, so `id.toString()` yields the text "null" and the host is asked to show the user "null". In `c2cConversation` and `openURL`, `getString` turns the same sentinel into the same text. Under the new lines `args.isNull(key)` covers both the absent key and the sentinel, and the page gets `{"error":"invalid_argument","message":"account_id is missing"}`.

The third step is the proxy. It is a nullable var, and every call goes through `proxy?.`, so once it has been cleared a perfectly valid request disappears. That is a different situation from bad input, since the page did nothing wrong. I therefore give it its own code, `unavailable`, so that page script can tell a mistake in its own call from a screen that can no longer serve it.

Three methods have a further gap: `usercenter`, `lookMoreReplies` and `dataRefreshed` accept a handler, but the proxy methods they call have no handler parameter. Even a successful call is never answered. I do not want to add a parameter to those proxy methods, because `PostDetailActivity` implements `PostH5Interface` and overrides `dataRefreshed(data)` with its present signature. Instead the bridge calls `handler.complete()` itself once the proxy call has returned. It is an empty answer, because there is no result to report beyond the request having been handed over.

I considered fixing each method in place with an `optString` and an else branch. That would repeat the same four checks in eight methods, and the copies could drift apart, as the mix of `it[...]` and `getString` already shows. One helper, `withText`, states the rule once: find the object, find the value, find the proxy, then run the action. Each bridge method is then left with its key name and its proxy call, which are the only parts that really differ. `addApproval` still reads `to` rather than `account_id`.

Another option is a single try block around everything, including the proxy call. I reject that, because it would turn a bug in the host into an `invalid_argument` answer and hide it. It could also answer twice if the host completes the handler and then throws. So only parsing sits inside a try block, and the proxy call runs outside it. An exception thrown by the host still propagates as it does today.

The two Gson-based methods need slightly different treatment from the id-based ones. `postReply` passes the parse result to a parameter of the non-null type `CommentCreationRequest`, so a null result is unusable and is refused together with a parse exception. `dataRefreshed` passes its result to a parameter of type `RefreshData?`, so null is a legal value there. I keep handing null through and refuse only when parsing throws. Whether `GsonCore` itself swallows some syntax errors and returns null still has to be checked; if it does, such a refresh reaches the host as null, just as it does now.

Values that work today keep their form. A numeric id such as 42 is still converted with `toString()`, so the proxy receives "42" whether the page sends a number or a string. For ordinary values `getString` produces the same text, so moving `c2cConversation` and `openURL` to the shared helper changes nothing for a valid request. I do not trim the value; whitespace around an otherwise usable id is not something the bridge should silently repair.

Blank text is one case where behaviour changes on purpose. An empty `reply_id` is currently forwarded to `deleteComment`, although no comment can be identified by it. I refuse blank text with its own message, `reply_id is blank`, so that the page author can distinguish a forgotten key from an empty variable. The code stays `invalid_argument` in both cases, because a page should branch on the code and treat the message as help for debugging.

The failure answer is a JSON string, since the handler is typed for String. I build it from a map with `GsonCore.toJson`, which takes care of quoting. Pages that ignore the callback value see no difference. A page that parses it can look for `error`, and the host's own successful answers pass through untouched, because the bridge never completes a handler that it has given to the proxy. That also guarantees that the bridge and the host do not both answer one request.

Tests should pin down the argument matrix for one id-based method, for instance `follow`: an object with a string id, an object with a numeric id, the same object as a string, a missing key, a JSON null, a blank id, and a string that is not JSON. The first three must reach a recording proxy with the right text and leave the handler to it. The others must complete the handler exactly once with `invalid_argument` and never touch the proxy. `JSONObject` should be the real Android behaviour in those tests, because the handling of missing keys is the point.

Beyond that, one test should set `proxy` to null and expect `unavailable` for a valid request. Another should check that `usercenter`, `lookMoreReplies` and `dataRefreshed` complete with an empty answer after the proxy call. A last one should let the proxy throw and confirm that the exception escapes and that no error answer is sent. The header comment has to change as well, since it describes who answers the page, and that now includes the bridge.

@@ -2,7 +2,10 @@
  * Bridges page script in a WebView to native post and comment actions. Each @JavascriptInterface
  * method takes its argument as a JSONObject or a JSON string, pulls out an id or parses it with
  * GsonCore, and passes the result to the PostH5Interface proxy. Where a DSBridge CompletionHandler
- * is given, the proxy gets it so it can answer the page. A few calls answer directly: version
+ * is given, the proxy gets it so it can answer the page; where the proxy method takes no handler,
+ * the bridge completes it with an empty answer after the proxy call. A request with a handler that
+ * cannot be read, or that arrives when no proxy is set, is answered with a JSON object holding
+ * "error" and "message". A few calls answer directly: version
  * name, user info JSON, access token payload and login state. The host Activity and the proxy are
  * kept as nullable vars and read again on every call. A login request starts the phone-info lookup
  * and then ARouter navigation for a result with RC_LOGIN.
@@ -27,6 +30,7 @@
 import com.nio.pe.niopower.coremodel.user.LoginQuickBindBean
 import io.reactivex.Observable
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -113,14 +117,18 @@
         }
     }
 
+    /**
+     * 打开用户主页
+     *
+     * @param param 包含 account_id（用户id）
+     * @param handler 打开后返回空结果，参数无效时返回错误信息
+     */
     @JavascriptInterface
     fun usercenter(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            // toString() lets numeric and string account ids both reach showUserInfo as text.
-            val id = it["account_id"]
-            if (id != null) {
-                proxy?.showUserInfo(id.toString())
-            }
+        withText(param, "account_id", handler) { host, id ->
+            host.showUserInfo(id)
+            // showUserInfo takes no handler, so the bridge answers the page itself.
+            handler.complete()
         }
     }
 
@@ -130,41 +138,30 @@
      */
     @JavascriptInterface
     fun deleteReply(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            // The id is converted to text before the proxy deletes the comment; the proxy gets the
-            // handler to report the outcome.
-            val id = it["reply_id"]
-            if (id != null) {
-                proxy?.deleteComment(replyId = id.toString(), handler = handler)
-            }
+        // The proxy gets the handler to report the outcome of the deletion.
+        withText(param, "reply_id", handler) { host, id ->
+            host.deleteComment(replyId = id, handler = handler)
         }
     }
 
     /**
      *
      * @param param 包含 reply_id（查看更多评论id）
-     *
+     * @param handler 打开后返回空结果，参数无效时返回错误信息
      */
     @JavascriptInterface
     fun lookMoreReplies(param: Any, handler: CompletionHandler<String>) {
-
-        (param as? JSONObject)?.let {
-            // Only the reply id is forwarded; this call's handler is not passed on.
-            val id = it["reply_id"]
-            if (id != null) {
-                proxy?.lookMoreReplies(replyId = id.toString())
-            }
+        withText(param, "reply_id", handler) { host, id ->
+            host.lookMoreReplies(replyId = id)
+            // Only the reply id is forwarded, so the bridge answers the page itself.
+            handler.complete()
         }
     }
 
     @JavascriptInterface
     fun c2cConversation(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            // getString turns a numeric id into text, so numeric and string ids are both accepted.
-            val id = it.getString("account_id")
-            if (id != null) {
-                proxy?.c2cConversation(accountId = id, handler = handler)
-            }
+        withText(param, "account_id", handler) { host, id ->
+            host.c2cConversation(accountId = id, handler = handler)
         }
     }
 
@@ -190,12 +187,21 @@
     @JavascriptInterface
     fun dataRefreshed(param: Any, handler: CompletionHandler<String>) {
         Timber.d(param.toString())
-        // Parsed with no try block; the proxy method takes a nullable RefreshData, so a null parse
-        // result is passed through.
-        val data = GsonCore.fromJson<RefreshData>(
-            param.toString(), RefreshData::class.java
-        )
-        proxy?.dataRefreshed(data)
+        // Only a parse that throws is refused; the proxy method takes a nullable RefreshData, so a
+        // null parse result is passed through.
+        val data: RefreshData? = try {
+            GsonCore.fromJson<RefreshData>(
+                param.toString(), RefreshData::class.java
+            )
+        } catch (e: Exception) {
+            reject(handler, RequestError.INVALID_ARGUMENT, "refresh data cannot be read")
+            return
+        }
+        withProxy(handler) { host ->
+            host.dataRefreshed(data)
+            // dataRefreshed takes no handler, so the bridge answers the page itself.
+            handler.complete()
+        }
     }
 
     /**
@@ -204,10 +210,19 @@
     @JavascriptInterface
     fun postReply(paramStr: Any, handler: CompletionHandler<String>) {
         // The whole argument becomes a CommentCreationRequest; the proxy sends it and replies
-        // through the handler.
-        val peluPostBean =
+        // through the handler. The proxy needs a request, so a null parse result is refused too.
+        val peluPostBean: CommentCreationRequest? = try {
             GsonCore.fromJson<CommentCreationRequest>(paramStr.toString(), CommentCreationRequest::class.java)
-        proxy?.postReply(peluPostBean, handler)
+        } catch (e: Exception) {
+            null
+        }
+        if (peluPostBean == null) {
+            reject(handler, RequestError.INVALID_ARGUMENT, "comment cannot be read")
+            return
+        }
+        withProxy(handler) { host ->
+            host.postReply(peluPostBean, handler)
+        }
     }
 
     /**
@@ -215,11 +230,8 @@
      */
     @JavascriptInterface
     fun follow(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            val followAccountId = it["account_id"]
-            if (followAccountId != null) {
-                proxy?.follow(followAccountId.toString(), handler)
-            }
+        withText(param, "account_id", handler) { host, followAccountId ->
+            host.follow(followAccountId, handler)
         }
     }
 
@@ -228,11 +240,8 @@
      */
     @JavascriptInterface
     fun unfollow(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            val unfollowAccountId = it["account_id"]
-            if (unfollowAccountId != null) {
-                proxy?.unfollow(unfollowAccountId.toString(), handler)
-            }
+        withText(param, "account_id", handler) { host, unfollowAccountId ->
+            host.unfollow(unfollowAccountId, handler)
         }
     }
 
@@ -241,12 +250,9 @@
      */
     @JavascriptInterface
     fun addApproval(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            // The like target comes from the "to" key, not from account_id as in follow/unfollow.
-            val approvalAccountId = it["to"]
-            if (approvalAccountId != null) {
-                proxy?.like(target = approvalAccountId.toString(), handler)
-            }
+        // The like target comes from the "to" key, not from account_id as in follow/unfollow.
+        withText(param, "to", handler) { host, approvalAccountId ->
+            host.like(target = approvalAccountId, handler = handler)
         }
     }
 
@@ -255,14 +261,94 @@
      */
     @JavascriptInterface
     fun openURL(param: Any, handler: CompletionHandler<String>) {
-        (param as? JSONObject)?.let {
-            // getString turns a non-string url value into text before the proxy opens the app
-            // page.
-            val url = it.getString("url")
-            if (url != null) {
-                proxy?.openAppPage(url, handler)
-            }
-        }
+        withText(param, "url", handler) { host, url ->
+            host.openAppPage(url, handler)
+        }
+    }
+
+    /**
+     * Why the bridge refuses a request; code is what the page receives under "error".
+     */
+    private enum class RequestError(val code: String) {
+        /**
+         * The argument cannot be read, or the value the call needs is missing, null or blank.
+         */
+        INVALID_ARGUMENT("invalid_argument"),
+
+        /**
+         * The request is fine, but no proxy is set to carry it out.
+         */
+        UNAVAILABLE("unavailable")
+    }
+
+    /**
+     * Reads the value under [key] as text and runs [action] with the proxy and that text. Numeric
+     * and string values both arrive as text. If the value cannot be used, the page is told why and
+     * [action] does not run.
+     */
+    private fun withText(
+        param: Any,
+        key: String,
+        handler: CompletionHandler<String>,
+        action: (PostH5Interface, String) -> Unit
+    ) {
+        val args = toJsonObject(param)
+        if (args == null) {
+            reject(handler, RequestError.INVALID_ARGUMENT, "argument is not a JSON object")
+            return
+        }
+        // isNull covers both an absent key, for which get would throw, and an explicit JSON null,
+        // which would otherwise become the text "null".
+        if (args.isNull(key)) {
+            reject(handler, RequestError.INVALID_ARGUMENT, "$key is missing")
+            return
+        }
+        val text = args[key].toString()
+        if (text.isBlank()) {
+            reject(handler, RequestError.INVALID_ARGUMENT, "$key is blank")
+            return
+        }
+        withProxy(handler) { host -> action(host, text) }
+    }
+
+    /**
+     * Runs [action] with the current proxy, or tells the page that there is none. Exceptions thrown
+     * by the proxy are not caught here.
+     */
+    private fun withProxy(handler: CompletionHandler<String>, action: (PostH5Interface) -> Unit) {
+        val host = proxy
+        if (host == null) {
+            reject(handler, RequestError.UNAVAILABLE, "page host is not available")
+            return
+        }
+        action(host)
+    }
+
+    /**
+     * Takes a JSONObject as it is and parses a string; anything else, or a string that does not
+     * hold a JSON object, gives null.
+     */
+    private fun toJsonObject(param: Any): JSONObject? {
+        return when (param) {
+            is JSONObject -> param
+            is String -> try {
+                JSONObject(param)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Answers the page with JSON such as {"error":"invalid_argument","message":"url is missing"}.
+     * The message is meant for debugging; page script should branch on the error code.
+     */
+    private fun reject(handler: CompletionHandler<String>, error: RequestError, message: String) {
+        val result = mutableMapOf<String, Any>()
+        result["error"] = error.code
+        result["message"] = message
+        handler.complete(GsonCore.toJson(result))
     }
 
     @JavascriptInterface
